Checkout can show odd amounts and go down the wrong payment path at the edges of the points maths. Subtotals and point offsets are plain double arithmetic. A leftover like 5.551115123125783E-17 appears on the labels. It also stops a fully covered order from being sent as a points-only payment, because pay() reads the amount back from the label and checks for exactly zero.

A point balance that the server leaves out crashes the screen, and a negative one raises the price. Amounts should be exact to the cent. Missing or negative balances should count as nothing.

The checkout screen works out the payable amount in totalPrice and writes it into tvPayMoney as "¥" followed by the Double's string form. pay() never keeps that number. It takes the label text, strips the first character, and parses the rest with Double.valueOf. It only switches payType to "jf" when the parsed value is exactly 0. The same string then goes to the server as real_total. So whatever totalPrice writes on screen decides both the payment path and the amount sent.

totalPrice does all its work on unrounded doubles. The subtotals, the remainder after the group balances, the payable amount and the offset shown in tvDkMoney are raw sums and differences. Take a subtotal such as 0.30000000000000004, which three items at 0.1 easily produce in double arithmetic. tvPriceA then reads "¥0.30000000000000004". With a general balance of 0.3 and no group balances, the remainder check 0.30000000000000004 >= 0.3 holds, so use_intergral becomes 0.3. The payable amount is then 0.30000000000000004 - 0.3, which is 5.551115123125783E-17. The label shows "¥5.551115123125783E-17". pay() parses that as non-zero and keeps "wx". The server gets a real_total in scientific notation for an order the points already covered. The user is pushed into WeChat for an amount nobody can pay.

The balances are the second weak spot. intergtalRequest assigns in.getDouble("integral_a") and in.getDouble("integral_b") straight into the Double fields. allowRequest does the same with json.getDouble("integral_allow"). The fastjson getter returns null when a key is absent, so one missing key leaves a field null. The next totalPrice call then compares totalA >= intergral_a, and unboxing null throws. The fields were initialised to 0.0 precisely so that totalPrice works before any response arrives, and a partial response quietly undoes that.

A negative balance does not crash, but it is worse in a way. With totalA 100 and intergral_a -20, the check totalA >= intergral_a holds. use_intergral_a becomes -20, the payable amount becomes 120 and the offset label shows "¥-20.0". The customer is charged more than the goods cost. No reading of "points applied" allows a negative amount, so a negative balance should count as having nothing to apply.

I want one rule for amounts: everything that ends up on a label or in the order is a whole number of cents. I add a small static helper, money, that rounds a double to two decimals with Math.round(value * 100) / 100.0. The result is still a double, so "" + value keeps the same look: 150.0 stays "150.0" and 0.3 reads "0.3". Nothing about the label style or the number format sent to the server changes for ordinary values. Only the floating-point noise goes. I round rather than floor. Flooring 0.29 * 100 gives 28 and would lose a cent, and the goal is to remove noise, not to bias amounts.

totalPrice rounds totalA and totalB once the loops finish, before they reach tvPriceA and tvPriceB and before any comparison. I do not touch the ProductBean total written inside the loop. Its declared type is not settled here, and assigning a double into it might not compile. The per-item detail sent to the server is also not what decides the payment path. The group offsets need no extra rounding. Each one is either the rounded subtotal or a balance that has already been cleaned, so they are cent values too.

The remainder after the group balances goes into a local double that is rounded before the comparison with intergral. use_intergral is then capped by a clean number. The payable amount moves into a new field, payMoney, rounded and clamped with Math.max(0d, ...). The clamp is a safety net. Once everything is in cents the subtraction should not go below zero, but a stray -0.01 would otherwise reach the label and the server. The offset label gets the same rounding.

In pay() I stop reading the label back and use payMoney directly. The comment about stripping "¥" would become false, so it goes. The "jf" check becomes payMoney <= 0, which with the clamp means exactly zero but says the intent. real_total is "" + payMoney, the same string the label shows after the "¥". I considered keeping the text parse and only rounding before display, since that is the smaller step. But it keeps a round trip through a UI string for no reason, and it ties the order amount to whatever a future label format might be. "total" in pay() is the sum totalA + totalB, and two rounded subtotals can still sum to 0.30000000000000004. So that sum goes through money as well.

For the balances I add a second helper, balance. It takes the Double the JSON getter returns and gives back 0.0 when the value is null, NaN or negative. Otherwise it returns the value rounded to cents. intergtalRequest and allowRequest both wrap their assignments in it. The fields are never null again and never below zero, and the field comment now says so. I leave the existing response handling as it is: the code checks, the toast on a non-1 code, and the rule that a missing "integral" object skips the update. Those are separate decisions and belong to other work.

I also considered clamping inside totalPrice, treating a negative intergral_a there instead of at the point of assignment. That would still leave a null in the field for anything else that reads it. It would also mean repeating the clamp for three balances in the middle of the arithmetic. Cleaning values once, where they enter the screen, keeps totalPrice about prices rather than about what the server might send.

The worked example in the totalPrice comment still holds. totalA 100, totalB 50, intergral_a 30, intergral_b 80 and intergral 200 give use_intergral_a 30 and use_intergral_b 50. The remainder is money(70) = 70.0 and use_intergral is 70. The payable amount is 0.0, which pay() now turns into "jf", and the offset is 150.0. For the noisy case, the subtotal rounds to 0.3 and the remainder is 0.3, so use_intergral is 0.3. payMoney is 0.0, the label reads "¥0.0", payType becomes "jf" and real_total is "0.0", where before it was "wx" and "5.551115123125783E-17". For integral_a missing from the response, the old code crashes on the next totalPrice. The new code stores 0.0 and shows the group offset as "0.0". For integral_a of -20 against a subtotal of 100, the old code charges 120. The new code charges 100.

A few things to check. Subtotals whose tenths of a cent sit exactly on .5 can round either way because of binary representation; 1.005 becomes 1.0. That matches what the label would have shown to a reader anyway, and prices are normally whole cents already. The payType field is still overwritten with "jf" and kept until a checkbox is tapped, as its comment says. That behaviour is unchanged, and only the condition that triggers it is now reliable. Nothing in the Intent handling or the callers' extras is touched, so both entry points into this screen behave as before.

A test should drive totalPrice with a ProductBean at price 0.1 and quantity 3 and a general balance of 0.3. It should assert that the payable label reads "¥0.0" and that pay() sends pay_type "jf" with real_total "0.0". It should check the documented 100/50/30/80/200 case unchanged. And it should feed the two point requests one response with integral_a absent and one with a negative integral_allow, asserting that totalPrice runs without an exception and treats both balances as 0.0.

@@ -166,7 +166,8 @@
     /**
      * Point balances returned by the server: intergral from the allow request, and intergral_a /
      * intergral_b from the per-group request. All start at 0.0, so totalPrice works before any
-     * response arrives.
+     * response arrives. A balance the server leaves out or reports as negative is stored as 0.0,
+     * so these are never null and never below zero.
      */
     private Double intergral = 0.0;
     private Double intergral_a = 0.0;
@@ -178,6 +179,12 @@
     private Double use_intergral = 0.0;
     private Double use_intergral_a = 0.0;
     private Double use_intergral_b = 0.0;
+
+    /**
+     * Amount left to pay after all points, rounded to cents and never below zero. totalPrice sets
+     * it and shows it in tvPayMoney; pay() sends it as real_total.
+     */
+    private double payMoney = 0.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,12 +330,12 @@
     private void pay() {
         Map<String, String> params = new HashMap<>();
 
-        // Strips the leading "¥" that totalPrice puts in front of the amount, leaving only the
-        // number.
-        String total = TextUtils.substring(tvPayMoney.getText().toString(), 1, tvPayMoney.getText().toString().length());
-        // A zero amount means the points covered everything, so the order goes as "jf" and needs
-        // no external payment.
-        if (Double.valueOf(total) == 0) {
+        // payMoney is the amount totalPrice worked out, already rounded to cents, so it is used
+        // directly rather than read back from the label.
+        String total = "" + payMoney;
+        // Nothing left to pay means the points covered everything, so the order goes as "jf" and
+        // needs no external payment.
+        if (payMoney <= 0) {
             payType = "jf";
         }
 
@@ -343,7 +350,7 @@
         params.put("real_total", total);
         // "total" is the full price before points, while "real_total" is what remains after
         // points.
-        params.put("total", "" + (totalA + totalB));
+        params.put("total", "" + money(totalA + totalB));
         params.put("addr", TextUtils.concat(addr.province, addr.city, addr.district, addr.addr).toString());
 
 
@@ -532,8 +539,9 @@
                     // recalculated.
                     JSONObject in = json.getJSONObject("integral");
                     if (in != null) {
-                        intergral_a = in.getDouble("integral_a");
-                        intergral_b = in.getDouble("integral_b");
+                        // Missing or negative balances count as nothing to apply.
+                        intergral_a = balance(in.getDouble("integral_a"));
+                        intergral_b = balance(in.getDouble("integral_b"));
                         totalPrice();
                     }
                 }
@@ -573,7 +581,7 @@
                 if (code != 1) {
                     return;
                 } else {
-                    intergral = json.getDouble("integral_allow");
+                    intergral = balance(json.getDouble("integral_allow"));
                     totalPrice();
                 }
             }
@@ -622,6 +630,11 @@
         }
 
 
+        // Subtotals are rounded to cents before they are shown or compared, so floating-point
+        // leftovers never reach the labels or the amount to pay.
+        totalA = money(totalA);
+        totalB = money(totalB);
+
         tvPriceA.setText(TextUtils.concat("¥", totalA + ""));
         tvPriceB.setText(TextUtils.concat("¥", totalB + ""));
 
@@ -641,18 +654,39 @@
 
         // The general balance is only applied to what the group balances left uncovered, so the
         // amount to pay never drops below zero.
-        if (totalA + totalB - use_intergral_a - use_intergral_b >= intergral) {
+        double remainder = money(totalA + totalB - use_intergral_a - use_intergral_b);
+        if (remainder >= intergral) {
             use_intergral = intergral;
         } else {
-            use_intergral = totalA + totalB - use_intergral_a - use_intergral_b;
+            use_intergral = remainder;
 
         }
         tvIntergral.setText(TextUtils.concat("抵现金额¥", use_intergral + ""));
 
-        tvPayMoney.setText(TextUtils.concat("¥", totalA + totalB - use_intergral - use_intergral_b - use_intergral_a + ""));
-
-        tvDkMoney.setText(TextUtils.concat("¥", use_intergral + use_intergral_b + use_intergral_a + ""));
-
+        payMoney = Math.max(0d, money(totalA + totalB - use_intergral - use_intergral_b - use_intergral_a));
+        tvPayMoney.setText(TextUtils.concat("¥", payMoney + ""));
+
+        tvDkMoney.setText(TextUtils.concat("¥", money(use_intergral + use_intergral_b + use_intergral_a) + ""));
+
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that floating-point leftovers such as those of 0.1 * 3
+     * do not show up in the labels or decide the payment type.
+     */
+    private static double money(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Turns a point balance from the server into one that can be applied: a missing or negative
+     * value counts as 0.0, and any other value is rounded to cents.
+     */
+    private static Double balance(Double value) {
+        if (value == null || value.isNaN() || value < 0) {
+            return 0.0;
+        }
+        return money(value);
     }
 
     private static final int SDK_PAY_FLAG = 1002;
